Opening a link can leave the user stuck or in the wrong place. The screen waits without limit for the dynamic link lookup and the web token request, so a stall in either means the intent is never dispatched. If a second link arrives meanwhile, both keep running, and the older one can switch accounts or dispatch after the newer one.

Give up on the lookup after 5 seconds and the token request after 10, falling back to today's failure behaviour. Once a newer intent arrives, the older unfinished one must never be dispatched. Subclasses should need no changes.

The base activity promises that every failure on the way still ends in a dispatch, and the present chain keeps that promise for errors. A failed lookup is logged by doOnError and replaced with the prepared intent by onErrorReturnItem, and a failure later on lands in the error handler of subscribe, which calls dispatchIntent itself. What neither covers is silence. If the dynamic link task never answers, or the web token request never returns, no signal reaches the subscriber and dispatchIntent is not called at all.

Hilt_SplashActivity extends this class, so a start screen probably depends on that call to move on. A stall there would look like an app that does not open. The network client behind authenticateWithWebToken may well have limits of its own, which I should check, but nothing in this chain sets one, and the lookup has none here either.

The second problem comes from onNewIntent. It stores the new intent and calls handleDeeplink again, which starts another subscription and throws away the Disposable that subscribe returns. Nothing ties the second run to the first, so the two race. Whichever finishes last dispatches last, and with tokens for two different accounts the older response can also reach loginWith after the newer one, leaving the newer link open under the older account.

Take intent A arriving at second 0 with a lookup that needs 3 seconds, and intent B arriving at second 1 with a lookup that needs 1 second, neither with a token. Under the present lines B is dispatched at about second 2 and A at about second 3, so the user ends up on the link they opened first. Under the new lines A is dropped at second 1, B is dispatched at about second 2, and nothing follows it.

For the overlap I keep the running resolution in a SerialDisposable. handleDeeplink clears it before it touches the new intent, which disposes whatever is still in flight, and stores the new subscription at the end. The order matters: clearing first means the old chain is already stopped when the new lookup begins. Storing after subscribe is safe because observeOn with the main thread scheduler always posts its result, so no dispatch can run before the handle is in place.

That same observeOn sits inside the disposed chain, which covers the narrow case where A has finished and its delivery is waiting in the main queue when B arrives. Disposing removes that pending delivery too. A flag or counter compared inside dispatch would also suppress the late call, but it would let the stale chain carry on towards a login, which is the worse half of the race.

I considered feeding intents into a subject and using switchMapSingle, which expresses the newest-wins rule directly. I decide against it because it turns many one-shot subscriptions into a single long one. An exception thrown by a subclass's dispatchIntent would then go to the stream's error callback and end it, so it would merely be logged and later intents would go nowhere. It would also bind every resolution to the scope chosen at the first subscription. Keeping one Single per intent leaves both of those as they are.

For the lookup, the limit has to sit directly after toMaybe, ahead of the map that writes the resolved link into the intent. The intent is mutated in place, so with the limit placed after the map, a late answer could rewrite the data while the fallback is already using the same object. Ahead of the map, a missed limit disposes the source, and a late link never touches the intent. The TimeoutException then takes the path any lookup error takes: logged, replaced by the prepared intent, and passed on to processIntent.

With a lookup that answers after 8 seconds, the present lines wait the 8 seconds and dispatch the resolved link. The new lines give up at 5 seconds and go on with the data the intent already has, and the answer at second 8 is ignored. That is a real cost on a very slow connection, and I accept it because the intent usually still carries a usable address from the extra or from its own data.

For the token I bound the request and not the whole of setAccountFromToken. The limit goes between subscribeOn and filter, so it covers authenticateWithWebToken alone. If it covered loginWith as well, the clock could cut an account switch in half. A missed limit surfaces as an error, passes doOnError, and reaches the handler in subscribe, which dispatches the intent just as a refused login does today. A stall inside loginWith itself therefore remains unbounded, and I would rather say so in a comment than hide it.

Superseding does dispose a login that has begun, because the whole chain goes. Destroying the activity already does that through AutoDispose, so it is not a new kind of interruption, but it can now happen while the activity lives on. It still has to be checked that loginWith tolerates being disposed midway. A login that has already completed for the older link is not undone: the newer link then runs under that account unless it carries a token of its own.

To make room for this I split the chain. handleDeeplink keeps the subscription and its bookkeeping, while a private function returns the Single that looks up the link and processes the intent. The limits become private constants in the companion object, so the public extras there keep their names and values. The header comment and the description of dispatchIntent both need a sentence, since an overtaken intent is now never passed to it, and a subclass author should know that.

Tests should drive the computation scheduler with virtual time. A lookup that never answers must give exactly one dispatch, with the prepared data, once 5 seconds have passed and none before. A token request that never answers must do the same after 10 seconds, without loginWith being called. Two intents in quick succession must dispatch only the second, including when the first result is already queued on the main thread. A lookup that fails outright or finds no link must still dispatch at once.

@@ -2,9 +2,11 @@
  * A base activity that resolves an incoming link before handing it to the subclass's
  * dispatchIntent. It takes a URI string from an extra as the intent data and asks Firebase Dynamic
  * Links to resolve it. If the resulting link carries a token query parameter, it decrypts the
- * token and logs in as that account unless that user is already active. Each failure along the way
- * is logged and falls back to dispatching the intent as prepared so far. The subscription is bound
- * to the activity lifecycle through AutoDispose.
+ * token and logs in as that account unless that user is already active. The link lookup and the
+ * token request each have a time limit. Each failure along the way, a missed limit included, is
+ * logged and falls back to dispatching the intent as prepared so far. When a newer intent arrives
+ * while an older one is still being resolved, the older one is dropped and only the newer one is
+ * dispatched. The subscription is bound to the activity lifecycle through AutoDispose.
  */
 package com.torsalia.auth.ui
 
@@ -24,7 +26,9 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -32,8 +36,18 @@
     @Inject
     lateinit var apiAuthenticator: TorsaliaApiAuthenticator
 
-    /** Fire Firebase Dynamic Link checking callback */
+    /** The resolution of the newest intent. Setting another one disposes the one it replaces. */
+    private val currentResolution = SerialDisposable()
+
+    /**
+     * Resolve the link of the current intent and dispatch the result. A resolution still running
+     * for an older intent is abandoned first and never dispatches.
+     */
     private fun handleDeeplink() {
+        // Stop the older resolution before the new one starts, so that the two never compete for
+        // the active account or for the last dispatch.
+        currentResolution.set(null)
+
         val badUri = intent.getStringExtra(EXTRA_DATA_URI)
         var intent = intent
 
@@ -46,11 +60,32 @@
             // do nothing
         }
 
+        // observeOn always posts to the main thread, so the subscription is stored below before
+        // anything can be dispatched.
+        val resolution = resolveIntent(intent)
+            .observeOn(AndroidSchedulers.mainThread())
+            .to(AutoDispose.autoDisposable<Intent>(AndroidLifecycleScopeProvider.from(this)))
+            .subscribe(::dispatchIntent) { error ->
+                Timber.e(error)
+                // Errors from processing, including a failed login or an overdue token request,
+                // still produce a dispatch.
+                dispatchIntent(intent)
+            }
+        currentResolution.set(resolution)
+    }
+
+    /**
+     * Look up the dynamic link behind the intent, then process whatever data the intent ends up
+     * with.
+     */
+    private fun resolveIntent(intent: Intent): Single<Intent> =
         // The same intent object is mutated in place. When no dynamic link is found, the empty
         // Maybe makes toSingle fail and onErrorReturnItem substitutes the unchanged intent.
         FirebaseDynamicLinks.getInstance()
             .getDynamicLink(intent)
             .toMaybe()
+            // Must stay ahead of map, so that a late link cannot rewrite an intent already in use.
+            .timeout(LINK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .map { pendingDynamicLinkData ->
                 intent.apply { data = pendingDynamicLinkData.link }
             }
@@ -58,14 +93,6 @@
             .toSingle()
             .onErrorReturnItem(intent)
             .flatMap(::processIntent)
-            .observeOn(AndroidSchedulers.mainThread())
-            .to(AutoDispose.autoDisposable<Intent>(AndroidLifecycleScopeProvider.from(this)))
-            .subscribe(::dispatchIntent) { error ->
-                Timber.e(error)
-                // Errors from processing, including a failed login, still produce a dispatch.
-                dispatchIntent(intent)
-            }
-    }
 
     private fun processIntent(intent: Intent): Single<Intent> {
         val uri = intent.data
@@ -96,6 +123,8 @@
         apiAuthenticator
             .authenticateWithWebToken("Bearer $token")
             .subscribeOn(Schedulers.io())
+            // Limits the request only. A login that has already begun is not cut short by it.
+            .timeout(WEB_TOKEN_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .filter { info -> info.userId != activeUserId } // only switch when it is a different user
             .flatMapCompletable(authManager::loginWith)
             .doOnError(Timber::e)
@@ -109,7 +138,8 @@
     override fun onNewIntent(newIntent: Intent?) {
         super.onNewIntent(newIntent)
         // Replacing the stored intent makes handleDeeplink read the new extras instead of
-        // reprocessing the old ones.
+        // reprocessing the old ones. A resolution still running for the old intent is dropped
+        // there.
         intent = newIntent
         handleDeeplink()
     }
@@ -117,10 +147,17 @@
     companion object {
         const val EXTRA_NOTIFICATION_ID = "notification_id"
         const val EXTRA_DATA_URI = "data_uri"
+
+        /** How long to wait for the dynamic link lookup before using the intent as it is. */
+        private const val LINK_TIMEOUT_SECONDS = 5L
+
+        /** How long to wait for the web token request before dispatching without a login. */
+        private const val WEB_TOKEN_TIMEOUT_SECONDS = 10L
     }
 
     /**
-     * Called on the main thread with the intent, whose data may have been rewritten.
+     * Called on the main thread with the intent, whose data may have been rewritten. An intent
+     * that is overtaken by a newer one while still being resolved is never passed here.
      */
     protected abstract fun dispatchIntent(intent: Intent)
 }
